Photos whose EXIF orientation is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come through applyExifRotation with their pixels unchanged, so they appear flipped or lying on their side. They should come out upright and the right way round, like photos with a plain 90, 180 or 270 orientation already do. Results for every other orientation value must stay the same.

The orientation step starts from an empty Matrix and sets an angle for exactly three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. ORIENTATION_NORMAL returns the bitmap straight away. Everything else falls out of the chain with an identity matrix. That is harmless for -1 (no tag) or the 0 left for "mask" paths, but EXIF defines four more real orientations, and they land in the same bucket. A selfie stored with ORIENTATION_FLIP_HORIZONTAL stays mirrored, and one stored with ORIENTATION_TRANSPOSE stays both mirrored and sideways. The image loader hands its sampled bitmaps through this method, so the wrong picture reaches whatever displays them.

Each of the four mirrored orientations can be expressed as one of the angles already handled, followed by a left-right mirror: flip horizontal is no rotation, flip vertical is 180, transpose is 90 and transverse is 270. So I let the existing branches accept their mirrored partner and apply a single postScale(-1, 1) afterwards when the value is a mirrored one. The alternative is four more branches, each with its own matrix recipe; that repeats the angles and makes it easy to get one composition order wrong. A small private predicate, isMirroredOrientation, keeps the list of four in one place and leaves the chain about angles only.

Order matters here, so I check it on the pixel at (3, 1). With TRANSPOSE the present code leaves it at (3, 1). With the new code, rotating by 90 sends it to (-1, 3) and the mirror sends that to (1, 3), which is the swap of x and y that transpose asks for. With FLIP_VERTICAL, the present result is again (3, 1); now 180 gives (-3, -1) and the mirror gives (3, -1), a pure top-bottom flip. Negative coordinates are not a new demand on the later transform, since the plain rotations already produce them; it probably shifts the result back to the origin as Bitmap.createBitmap does, but that is worth confirming.

The values that work today keep their path. ROTATE_90, ROTATE_180 and ROTATE_270 set the same angle and are not mirrored, NORMAL still returns the same bitmap object before the mirror check, and -1 and 0 still go on with an identity matrix. A visible consequence is that transpose and transverse now swap the sides: a 4000 by 3000 bitmap comes out 3000 by 4000, just as it does for 90 and 270. Any caller that compares sizes should already cope with that because of the plain rotations, though it still has to be checked. The comment above the chain says only three values set a rotation, so it has to be reworded.

A test should use a small non-square bitmap with a distinct colour in each corner, run it through all eight orientations, and check both the output size and where each corner lands. It should also pin that NORMAL returns the very same instance and that a missing tag leaves the pixels in place.

@@ -179,15 +179,22 @@
 
         Matrix mat = new Matrix();
 
-        // Only the 90, 180 and 270 values set a rotation, and only NORMAL returns the bitmap as it
-        // is; any other value, such as -1 for a missing tag or the 0 left for "mask" paths, goes
-        // on through the transform with an identity matrix.
-        if (or == ExifInterface.ORIENTATION_ROTATE_90) mat.setRotate(90);
-        else if (or == ExifInterface.ORIENTATION_ROTATE_180) mat.setRotate(180);
-        else if (or == ExifInterface.ORIENTATION_ROTATE_270) mat.setRotate(270);
+        // Every mirrored orientation is one of the plain angles followed by a left-right mirror, so
+        // it shares the branch of that angle. Only NORMAL returns the bitmap as it is; a value
+        // that is no EXIF orientation, such as -1 for a missing tag or the 0 left for "mask"
+        // paths, goes on through the transform with an identity matrix.
+        if (or == ExifInterface.ORIENTATION_ROTATE_90
+                || or == ExifInterface.ORIENTATION_TRANSPOSE) mat.setRotate(90);
+        else if (or == ExifInterface.ORIENTATION_ROTATE_180
+                || or == ExifInterface.ORIENTATION_FLIP_VERTICAL) mat.setRotate(180);
+        else if (or == ExifInterface.ORIENTATION_ROTATE_270
+                || or == ExifInterface.ORIENTATION_TRANSVERSE) mat.setRotate(270);
         else if (or == ExifInterface.ORIENTATION_NORMAL) {
             return bmp;
         }
+
+        // The mirror has to come after the rotation, hence postScale.
+        if (isMirroredOrientation(or)) mat.postScale(-1, 1);
 
         AppUtils.logInfo("exifrot", "rotate bmp w " + bmp.getWidth() + " h"+bmp.getHeight() + " orient "+or);
         Bitmap bmp2 = null;
@@ -204,6 +211,16 @@
             AppUtils.logException(t);
         }
         return bmp2;
+    }
+
+    /**
+     * tells whether an exif orientation includes a mirroring besides its rotation
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
